Cell reporting only converts one cell at a time. A scan of the surroundings yields a whole list, and nothing turns that list into report JSON. Callers must loop, drop the nulls and decide for themselves which cells matter. A class we cannot convert is also logged again for every cell that has it.

We want a whole scan converted in one call. Serving cells come first and are never cut, followed by a caller-chosen maximum of neighbours in scan order. Each unsupported class is reported once per scan, and a missing scan stays distinguishable from an empty one. Single-cell conversion must behave as it does today.

The factory has one public way in, toJsonObject, which takes a single CellInfo, asks modelFor for a model and serializes it if there is one. Android, however, hands out cells as a list, with the cells the phone is using mixed in among the neighbours it merely hears. Everything that concerns the list as a whole is therefore left to whoever calls this method, and the class that knows about registration and connection status offers no help.

Three things go wrong when a caller simply loops. The first is nulls: a null cell or a class without a converter gives a null result, which has to be filtered out. The second is choice: if a report should stay small, cutting the list after the first few entries can throw away the very cell the measurement ran on. The third is noise: legacyModel logs an IllegalArgumentException for each unknown cell, so ten cells of one unfamiliar class mean ten identical entries.

The third point comes from where the logging sits. It is in the last branch of legacyModel, inside the conversion itself, so that method has no idea whether it is working on a lone cell or on the seventh cell of a scan. To report once per scan, something with knowledge of the scan has to decide. I therefore want conversion to answer only "model or null", and a separate reportUnsupported step to do the logging, given a set of the class names already reported.

The split is safe for the single-cell path because the unknown branch logs and then falls to the same return null. If toJsonObject calls reportUnsupported whenever modelFor returns null, with a fresh set each time, the same cells lead to the same entry. I keep the message exactly as it is, including the spelling "Unkonwn class: ", since entries may well be grouped by that text, and correcting it has nothing to do with scans.

The exemption for android.telephony.CellInfoWcdma has to move along with the logging. Such a cell only gets that far when the tier that handles it was skipped for an old SDK, so it is a known type and not a surprise. The check stays on the class name as a string, as now, and it stays ahead of the set lookup. A WCDMA cell in an API 17 scan is thus dropped silently, just as it is when converted alone.

For the scan I add toJsonArray, which takes the list and a maximum number of neighbours. It converts every cell, sorts the models into serving and neighbouring ones, and appends the first group in full and the second up to the limit. I considered a single cap on the total, which looks simpler, but then a phone with two SIMs and a small cap could lose a serving cell. Limiting only the neighbours makes the promise plain: what the device is connected to is always in the result.

What counts as serving needs some care. The registered flag is the obvious test, but a secondary carrier can be in use without being registered, and from API 28 the connection status tells us so. So isServing accepts a registered cell, or one whose status is CONNECTION_PRIMARY_SERVING or CONNECTION_SECONDARY_SERVING. The status is an Integer that the report writer already treats as possibly null, and on older releases it is probably never set, so I check for null before comparing. In that case the registered flag alone decides.

Within each group I keep the order of the scan. Ranking neighbours by signal strength is tempting, but the measures differ between radio technologies, and comparing a GSM level with an LTE one would need rules that do not belong in this factory. Scan order is predictable, and a caller who wants another selection can arrange the list before passing it in.

Take a scan of five entries: an unregistered GSM cell A, a registered LTE cell B, two more unregistered GSM cells C and D, and a null, with no secondary status on any of them. Today a loop over toJsonObject gives A, B, C, D and null, in that order, and keeping the first element alone would leave out B. With a limit of 2 neighbours, toJsonArray gives B, A, C. With a limit of 0 it gives just B, and the null entry adds nothing and logs nothing.

Now take three cells that all have some vendor class com.example.CellInfoX. Today three calls produce three log entries reading "Unkonwn class: com.example.CellInfoX" and three nulls. The scan conversion gives an empty array and one such entry, because the set accepts the name only the first time. Three separate toJsonObject calls still give three entries, since each brings its own empty set.

A missing list and an empty one should not look alike. Android may return null when it has no cell information to give, and toJsonObject already answers null for a null cell, so toJsonArray returns null for a null list. An empty list gives an empty array. A negative limit needs no special handling, because the comparison in appendUpTo stops before the first neighbour, exactly as zero does.

Serialization has its own way to fail: the existing code catches VerifyError around ReportingJson.toJsonObject, and on old releases the outcome is a null. I do not want a second copy of that rule, so the existing block becomes a serialize method that both entry points use. A null from it is skipped and does not count towards the limit, so one cell that fails to serialize does not take a neighbour's place. Where the error propagates today, it also propagates out of the scan conversion; swallowing it there would hide a fault that the single-cell path lets through.

The comments have to follow. The one on legacyModel says that an unknown class is reported before null is returned, which stops being true, and the one on modelFor should say who does the reporting now. The opening comment gains a sentence about scans. Apart from java.util collections and JSONArray, which comes from the same package as JSONObject, there is nothing new to depend on, and no existing signature changes.

Tests should pin the A, B, C, D example with limits of 2, 0 and -1, and a scan with more registered cells than the limit, all of which must survive. An unregistered cell with secondary serving status should land ahead of the neighbours on API 28 and up. For logging, I would assert one entry for repeated unknown classes in a scan, two for two different classes, none for null or for WCDMA on API 17, and one per call for toJsonObject. Last, a null list gives null and an empty list gives an array of length zero.

@@ -4,7 +4,8 @@
  * picks a converter tier by API level: below 18 only CDMA, GSM and LTE; below 29 WCDMA as well;
  * from 29 also NR and TD-SCDMA. Each tier falls back to the one before it. Every from* factory
  * first runs newBuilder for the common fields, then delegates to CellIdentity2 and
- * CellSignalStrengthModel for the subtype-specific parts.
+ * CellSignalStrengthModel for the subtype-specific parts. CellInfoFactory.toJsonArray converts a
+ * whole scan with the same tiers: every serving cell first, then a limited number of neighbours.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -26,7 +27,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CellInfoModel extends ReportModel implements ReportBase {
 
@@ -151,7 +158,8 @@
         /**
          * The tier is chosen from the running SDK, not from the cell's class. For example, a
          * CellInfoWcdma on API 17 goes straight to legacyModel and comes back as null without a
-         * log entry.
+         * log entry. Unknown classes are not reported here: a caller that gets null passes the cell
+         * on to reportUnsupported.
          */
         private static CellInfoModel modelFor(CellInfo cell) {
             if (AndroidVersion.sdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -170,6 +178,77 @@
          */
         public static JSONObject toJsonObject(CellInfo cellInfo) {
             CellInfoModel cellInfoModel = modelFor(cellInfo);
+            if (cellInfoModel == null) {
+                reportUnsupported(cellInfo, new HashSet<String>());
+            }
+            return serialize(cellInfoModel);
+        }
+
+        /**
+         * Converts a whole scan. All serving cells come first, followed by at most maxNeighbours
+         * other cells; both groups keep the order of the scan. Cells without a converter are left
+         * out, and each unknown class is reported once per call. Returns null for a null list, so
+         * that a missing scan differs from an empty one. A VerifyError is treated as in
+         * toJsonObject.
+         */
+        public static JSONArray toJsonArray(List<CellInfo> cells, int maxNeighbours) {
+            if (cells == null) {
+                return null;
+            }
+            List<CellInfoModel> serving = new ArrayList<>();
+            List<CellInfoModel> neighbours = new ArrayList<>();
+            Set<String> reported = new HashSet<>();
+            for (CellInfo cell : cells) {
+                CellInfoModel model = modelFor(cell);
+                if (model == null) {
+                    reportUnsupported(cell, reported);
+                } else if (isServing(model)) {
+                    serving.add(model);
+                } else {
+                    neighbours.add(model);
+                }
+            }
+            JSONArray array = new JSONArray();
+            appendUpTo(array, serving, serving.size());
+            appendUpTo(array, neighbours, maxNeighbours);
+            return array;
+        }
+
+        /**
+         * A secondary carrier can be in use without being registered, so the connection status
+         * counts as well. It is null below API 28, where only the registration flag decides.
+         */
+        private static boolean isServing(CellInfoModel model) {
+            if (model.isRegistered()) {
+                return true;
+            }
+            Integer status = model.getCellConnectionStatus();
+            return status != null
+                    && (status == CellInfo.CONNECTION_PRIMARY_SERVING
+                    || status == CellInfo.CONNECTION_SECONDARY_SERVING);
+        }
+
+        /**
+         * Only models that were really serialized count towards the limit.
+         */
+        private static void appendUpTo(JSONArray array, List<CellInfoModel> models, int limit) {
+            int appended = 0;
+            for (CellInfoModel model : models) {
+                if (appended >= limit) {
+                    return;
+                }
+                JSONObject json = serialize(model);
+                if (json != null) {
+                    array.put(json);
+                    appended++;
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null model and for a VerifyError that was logged below API 21.
+         */
+        private static JSONObject serialize(CellInfoModel cellInfoModel) {
             if (cellInfoModel != null) {
                 try {
                     return ReportingJson.toJsonObject(cellInfoModel);
@@ -186,9 +265,8 @@
         }
 
         /**
-         * Used directly below API 18 and as the last fallback of the newer tiers. A null cell
-         * returns null without logging, and an unknown non-null class is reported to DevMetrics
-         * before null is returned.
+         * Used directly below API 18 and as the last fallback of the newer tiers. A null cell and
+         * an unknown class both return null; reportUnsupported decides what is logged for them.
          */
         private static CellInfoModel legacyModel(CellInfo cell) {
             if (cell instanceof CellInfoCdma) {
@@ -197,15 +275,23 @@
                 return CellInfoModel.fromGsm((CellInfoGsm) cell);
             } else if (cell instanceof CellInfoLte) {
                 return CellInfoModel.fromLte((CellInfoLte) cell);
-            } else if (cell != null) {
+            }
+            return null;
+        }
+
+        /**
+         * Reports the class of a cell that no converter matched, unless its name is already in
+         * reported. A null cell is ignored.
+         */
+        private static void reportUnsupported(CellInfo cell, Set<String> reported) {
+            if (cell != null) {
                 String name = cell.getClass().getName();
                 // A WCDMA cell reaches this point only when umtsModel was skipped, so it is
                 // dropped without a log entry.
-                if (!"android.telephony.CellInfoWcdma".equals(name)) {
+                if (!"android.telephony.CellInfoWcdma".equals(name) && reported.add(name)) {
                     DevMetrics.logException(new IllegalArgumentException("Unkonwn class: " + name));
                 }
             }
-            return null;
         }
 
         /**
